Every time ownership is synced, the saved training stage is moved to the last enabled stage, even when the user had deliberately picked an earlier stage that is still available. Since the inventory check runs after every billing setup, a user who goes back to repeat an easier stage is pushed forward again on the next sync. Hosts should be able to opt in, either when creating the stage manager or later, to keeping the saved stage while it is still enabled. It should move only when that stage has been disabled. Without the opt-in, behaviour stays exactly as it is.

Today syncStagePreference reads the "stage" string from the default shared preferences and passes it through Long.valueOf and Stage.getStage. It throws the lookup result away. It then takes Stage.getEnabledStages() and writes the id of the last element back as the new preference. The earlier lookup serves only as a validity gate. An empty or unparseable saved value throws, and the catch leaves the preference untouched. An empty enabled list throws on index -1, with the same result. Whenever both steps succeed, the saved stage is overwritten unconditionally with the last enabled one.

I know that InventoryQueryListener calls syncStagePreference right after it re-applies the three ownership flags through setStageEnabled, and that PurchaseFinishedListener calls it after a purchase once it has re-applied the flags for stages 2 and 4. The inventory query most likely follows every successful setup, so any activity that creates a StageManager resets the stage choice. Take a user whose enabled stages are 1, 2 and 3 and who has chosen "2". After the next sync the preference reads "3". The user's choice is silently lost even though nothing about stage 2 changed.

I don't want to change the default. Moving to the newest stage is plausibly what the purchase path wants, since a freshly bought stage should become the active one. The listeners also call the no-argument method and live outside this class. So the new behaviour becomes an opt-in flag on the manager, off by default. syncStagePreference keeps its signature and consults the flag. Both listeners keep compiling and keep getting today's result unless a host turns the flag on.

I considered a boolean parameter on syncStagePreference instead. That would only help if the listeners passed it, and they are separate classes. A field set by the host reaches both listener paths without touching them. The flag needs to be in place before any asynchronous callback can run. So I add a constructor taking the Activity and the flag, which assigns the flag before calling setUpHelper. The existing one-argument constructor delegates to it with false. That keeps new StageManager(this) in both activities and in the billing test behaving exactly as before. I also add a public setter and a getter, so a host that decides later can still switch the behaviour for subsequent syncs.

Inside syncStagePreference, I parse the saved value once into a primitive long savedId and still pass it to Stage.getStage. An empty or malformed value therefore throws at the same point and is swallowed by the same catch as now. The enabled list and the last-stage id are computed in the same order as before. Only then, if keepCurrentStage is true and savedId belongs to one of the enabled stages, the method returns without writing. Otherwise it writes the last enabled id as today.

Checking membership in the list from getEnabledStages is safer than reading the enabled field of the looked-up stage. It uses exactly the notion of "enabled" that the fallback already relies on. The check sits in a small private helper that loops over the stages and compares getId() with savedId. Because savedId is a primitive, the comparison is numeric whether getId returns a primitive or a boxed Long. A null boxed id would throw and land in the existing catch.

Edge cases follow from keeping the original order. With the flag on and no saved preference, Long.valueOf("") still throws, so nothing is written, the same as with the flag off. I am not widening the feature to fill in a missing preference, because that would be a second behaviour change. With an empty enabled list, the index -1 throw happens before the membership check. In that case the saved stage cannot be enabled anyway, and the preference stays unchanged as before. When the saved stage has been disabled, for example "4" after ownership of stage 4 turns out false, the helper finds no match. The preference then moves to the last enabled stage exactly as today. With enabled stages 1, 2 and 3, that gives "3".

The two examples compare like this. With enabled stages 1, 2 and 3 and saved "2", the current code writes "3". The new code writes "3" when the flag is off, and leaves "2" in place when it is on. With saved "4" and stage 4 disabled, both the current code and the new code in either mode write "3".

Comments need care. The header comment says the saved stage preference is kept here. It should now mention that the host can choose to keep the current stage. The comment above the write stays correct, because the write still points the preference at the last enabled stage. A short comment on the early return explains why the user's choice stands.

A test should construct the manager with the flag on. It should save a stage id that is enabled but not last, run syncStagePreference, and assert the preference is unchanged. A second case should disable the saved stage and assert the preference moves to the last enabled id. A third case should confirm that the one-argument constructor still overwrites an enabled, non-last choice. The setter should flip the outcome between two syncs, and the getter should report the current setting. These pin down both the opt-in and the unchanged default.

@@ -3,7 +3,8 @@
  * public key and set up as soon as the manager is constructed. A purchase carries as payload an
  * MD5 of the first Google account's name, the SKU and the stage id, and verification accepts a
  * payload matching the hash of any account on the device. Ownership flags, stage enabling and the
- * saved stage preference are also kept here.
+ * saved stage preference are also kept here; the host can choose whether a sync keeps the saved
+ * stage while it is still enabled or always moves it to the last enabled stage.
  */
 package com.norletix.health.billing;
 
@@ -34,6 +35,12 @@
   boolean experiencedOwned;
   boolean advancedOwned;
   boolean beginnerPlusOwned;
+
+  /**
+   * When true, syncStagePreference leaves the saved stage alone as long as it is still enabled and
+   * only moves the preference once that stage has been disabled. Off by default.
+   */
+  private boolean keepCurrentStage;
 
   // Verification
   private final String publicKeyHead =
@@ -48,7 +55,16 @@
   PurchaseCallback purchaseCallback = new PurchaseFinishedListener(this);
 
   public StageManager(Activity a) {
+    this(a, false);
+  }
+
+  /**
+   * Same as StageManager(Activity), but sets keepCurrentStage before setup starts so that the first
+   * sync already honours it.
+   */
+  public StageManager(Activity a, boolean keepCurrentStage) {
     activity = a;
+    this.keepCurrentStage = keepCurrentStage;
     setUpHelper();
   }
 
@@ -101,17 +117,33 @@
     try {
       SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-      Stage.getStage(Long.valueOf(prefs.getString("stage", "")));
+      long savedId = Long.valueOf(prefs.getString("stage", ""));
+      Stage.getStage(savedId);
       List<Stage> stages = Stage.getEnabledStages();
       // An empty stage list makes this index -1, which throws; like a failed lookup above, the
       // catch then leaves the preference unchanged.
       String newStagePref = Long.toString(stages.get(stages.size() - 1).getId());
 
+      if (keepCurrentStage && isEnabledStage(stages, savedId)) {
+        // The saved stage can still be trained, so the user's choice stands
+        return;
+      }
+
       // Point the preference at the last enabled stage
       prefs.edit().putString("stage", newStagePref).apply();
     } catch (Exception e) {
       Log.e("PlayStoreStageManager", e.toString());
     }
+  }
+
+  // True when one of the given stages has the given id
+  private boolean isEnabledStage(List<Stage> stages, long id) {
+    for (Stage s : stages) {
+      if (s.getId() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final String buildPublicKey() {
@@ -194,6 +226,18 @@
     }
   }
 
+  /**
+   * Chooses whether later syncs keep the saved stage while it is enabled (true) or always move it
+   * to the last enabled stage (false, the default).
+   */
+  public void setKeepCurrentStage(boolean keep) {
+    keepCurrentStage = keep;
+  }
+
+  public boolean isKeepingCurrentStage() {
+    return keepCurrentStage;
+  }
+
   public boolean isStageOwned(long id) {
     // Ids other than 2, 3 and 4 always read as unowned.
     boolean status = false;
